When this action is set not to wait for completion, execute starts a background thread and returns at once, but nothing lets the rest of the wizard find out when the string has actually been resolved. A bean that reads the result right away may get the old value, and it has no way to check progress or to wait for the real result. Add a way to ask whether a background resolution is still running, and a way to wait for it, with a time limit, and get the resolved string. Blocking behaviour must not change.

Today execute either hands off to super.execute, when waitForCompletion is true, or runs new Thread(this).start() and returns. In the second case run() writes result on the new thread. The comment above that branch already admits that result may still hold the previous value when the next bean reads getResult. The thread object is thrown away as soon as it is started, so no code can later join it, ask whether it is alive, or tell whether result is final. The non-blocking option is therefore only safe for callers that never need the value, which makes getResult misleading in that mode.

A second, quieter weakness sits underneath. result is a plain field written on one thread and read on another, with no synchronisation. Even after the background thread finishes, the Java memory model does not promise that a reader on the wizard thread sees the new string. That needs fixing too, because a wait method is only useful if the value it returns is current.

The wanted outcome is simple. A caller that set waitForCompletion to false should be able to ask "is it still resolving?" and to say "wait up to so long, then give me what you have." The blocking mode must keep working exactly as it does now.

I keep a reference to the thread that execute starts, in a private volatile field, resolverThread. execute assigns it just before calling start, so the field always names the most recent background thread. I make it volatile because isResolving and waitForResult may be called from a thread other than the one that ran execute. The blocking branch does not touch the field, so super.execute behaves exactly as before.

For the status check I use the thread's own liveness, not a separate flag that run() would set and clear. A flag cleared in a finally block in run() would break in two cases. Run() also executes on the synchronous path, probably on a thread the base class manages, so clearing the flag there means nothing. And if two background executions overlap, the first to finish would clear the flag while the second is still working. Asking thread.isAlive() on the most recent thread avoids both problems. isResolving returns false when no background thread has ever been started, and false once that thread has ended. Calls made with waitForCompletion true never make it true.

waitForResult(long) reads the field once into a local, joins that thread with the given timeout, and then returns result. Thread.join treats 0 as "wait without limit", so I document that and pass the value through unchanged. A negative timeout makes join throw IllegalArgumentException, and the javadoc says the value must not be negative, so I add no clamping of my own. If the waiting thread is interrupted, I restore its interrupt status and return the current result, rather than add a checked exception to what should be an easy call from wizard code. I also skip the join when the current thread is the resolver thread itself, because join(0) on oneself never returns.

I make result volatile. That keeps it package-private, with the same name and type, so any code that touches it directly still compiles. The write in run() then becomes visible to the reader after join returns. Join already gives that guarantee, and so does isResolving when it returns false, but a getResult read without either does not, so volatile is what covers the polling path.

Consider stringToResolve "$WAIT(5)" with waitForCompletion false. Today execute returns at once and an immediate getResult gives "", the initial value, with no way to tell that a resolution is still running. With the new lines, an immediate getResult still gives "", since I deliberately leave that unchanged. But isResolving is true while the thread runs, and waitForResult(0) blocks until run() has stored whatever getServices().resolveString returns for "$WAIT(5)", then returns it. With waitForCompletion true, execute goes through super.execute as before, resolverThread stays null, isResolving is false and waitForResult returns result without waiting.

Some edge cases I accept and document rather than solve. If execute runs twice in non-blocking mode and the first thread is still working, both threads write result, and the older one can finish last and overwrite the newer value. waitForResult only waits on the latest thread. Stopping execute from starting a second thread would change today's behaviour, so I leave it. The resolveOnce check runs before any of this. A call that returns early because of it starts no thread, so the earlier thread, if any, is still the one that isResolving and waitForResult report on. One more point: the field is set before start(), so for a moment isAlive is false, but execute has always called start before it returns. No caller of execute can observe that gap except the same thread, and it cannot be calling anything else at that point.

Other things have to change to keep the comments honest. The comment in execute about stale results should point to the new ways out. The getResult javadoc claims that the field holds the resolved string after execution has completed, which is not true in non-blocking mode, so I reword it. The class javadoc should mention that the non-blocking mode can be checked or waited on. The comment in run() should say that waitForResult joins that background thread. Nothing in main or getFormattedResponseFileText changes. Running main with "wait", "Waiting", "5", "$WAIT(5)" gives the same four response-file lines as before, and code that builds the action and sets its status description is unaffected.

A test should pin down several things. isResolving is false on a new instance and after a blocking execute. After a non-blocking execute whose resolution takes time, isResolving is true until waitForResult(0) returns. That call's return value equals getResult afterwards and equals what the services resolve the string to. A short positive timeout on a slow resolution returns the previous value, and a negative timeout throws IllegalArgumentException. It is also worth checking that a thread interrupted before calling waitForResult gets the current result back with its interrupt flag still set.

I considered having getResult itself block until the background thread finishes. That would quietly turn the non-blocking option into a blocking one for every caller that reads the result, and it would change what getResult returns today, so I keep the waiting as a separate, explicit call with a timeout.

@@ -5,7 +5,8 @@
 
 /**
  * This class executes a thread to resolve a string as a wizard action.  It uses a SmartProgressRenderer
- * as its progress renderer.
+ * as its progress renderer.  When it does not wait for completion, callers can check whether the
+ * background resolution is still running with isResolving, or block for it with waitForResult.
  */
 public class ResolveStringAction extends ProgressRenderingWizardAction {
     private static final String copyright0 = "Licensed Materials - Property of Example Vendor";
@@ -14,7 +15,11 @@
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
     String stringToResolve = "";
-    String result = "";
+    /**
+     * Volatile so that a value written by the background thread is seen by the thread that
+     * later calls getResult or waitForResult.
+     */
+    volatile String result = "";
     /**
      * When true, only the first counted call to execute resolves, and later calls return at once.
      */
@@ -27,6 +32,11 @@
      * resolution.
      */
     private int numberOfExecutions = 0;
+    /**
+     * The thread started by the most recent execute call made while waitForCompletion was false,
+     * or null if no such call has been made. Read by isResolving and waitForResult.
+     */
+    private volatile Thread resolverThread = null;
 
     public ResolveStringAction() {
         SmartProgressRenderer pr = new SmartProgressRenderer();
@@ -49,11 +59,14 @@
         }
 
         // When waitForCompletion is false, run() executes on a new thread and execute returns at
-        // once. result may then still hold the previous value when the next bean reads getResult.
+        // once. result may then still hold the previous value when the next bean reads getResult;
+        // a caller that needs the resolved string can check isResolving or call waitForResult.
         if (waitForCompletion) {
             super.execute(we);
         } else {
-            new Thread(this).start();
+            Thread thread = new Thread(this);
+            resolverThread = thread;
+            thread.start();
         }
     }
 
@@ -63,7 +76,7 @@
      */
     public void run() {
         // result is written on whichever thread runs this method, which is the background thread
-        // when waitForCompletion is false.
+        // when waitForCompletion is false. waitForResult joins that background thread.
         result = getServices().resolveString( stringToResolve ) ;
     }
 
@@ -87,10 +100,48 @@
 
     /**
      * After execution of this wizard action has completed, this variable holds the resolved string.
+     * When waitForCompletion is false, execute may return before resolution has finished; use
+     * isResolving to check, or waitForResult to block until the string is resolved.
      *
      * @return Returns the result of the resolved string.
      */
     public String getResult() {
+        return result;
+    }
+
+    /**
+     * True while the background thread started by the most recent execute call (made with
+     * waitForCompletion false) is still resolving the string. False if no such thread has been
+     * started or if it has finished; execute calls made with waitForCompletion true never make
+     * this true.
+     *
+     * @return whether a background resolution is still in progress
+     */
+    public boolean isResolving() {
+        Thread thread = resolverThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Blocks until the background thread started by the most recent execute call has finished,
+     * or until the timeout elapses, and then returns the current result. Returns at once if no
+     * background resolution has been started. If the calling thread is interrupted while waiting,
+     * its interrupt status is restored and the current result is returned.
+     *
+     * @param timeoutInMillis - the longest time to wait in milliseconds; 0 waits without a limit,
+     *        and the value must not be negative
+     * @return the result held when the wait ends, which is still the previous value if the
+     *         timeout elapsed first
+     */
+    public String waitForResult(long timeoutInMillis) {
+        Thread thread = resolverThread;
+        if( thread != null && thread != Thread.currentThread() ) {
+            try {
+                thread.join(timeoutInMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return result;
     }
 
